The search box keeps the typed text in `keyword`, but a screen that uses it is never told when that text changes. It can only read the property at some later moment, so filtering a list while the user types is not possible. Let a screen register to receive the keyword whenever an edit changes it, optionally only after a pause in typing so that it does not search on every character. Emptying the field should be reported at once, an unchanged keyword should not be reported again, and nothing delayed should arrive after the view has left the window. Existing screens must behave as before.

Today `afterTextChanged` ends by copying the field's text into `keyword`, and that is all that happens. The only callback a host can register is the one set through `setOnClrImgClickListener`, which runs when the clear icon is tapped. A screen that wants to narrow a list as the user types has no signal to act on. It would have to poll `keyword`, or look up the inner text field and attach its own watcher, which ties the screen to the layout of this view.

The natural place for the signal is right after the assignment to `keyword`, because every edit to the field passes through there, including the `setText("")` made by the clear icon. I will add `setOnKeywordChangeListener`, shaped like the existing clear listener setter: a nullable function type held in a private property. I considered a custom setter on `keyword` instead, but that property is public and its KDoc says that writing it leaves the field alone. Notifying from the setter would turn a plain write by a host into an event, and a host that writes it inside its own callback could trigger itself.

A report for every character is fine for filtering in memory but wasteful if each one starts a query. The setter therefore takes `delayMillis`, with a default of 0 that means an immediate report. With a positive value, each edit removes the pending task and posts a new one, so only a pause in typing lets it run. `postDelayed` and `removeCallbacks` already come with `View`, so this needs no handler and no new import.

Emptying the field is the exception to the delay. There is no further text worth waiting for, and a list that stays filtered after the clear icon is tapped looks broken. Reporting it immediately also settles the order of the two callbacks: `setText("")` runs before `onClrImgClickListener` is invoked, so the keyword listener hears about the empty text first. The clear listener still finds an empty `keyword`, as its comment promises.

Take a delay of 300 and a user who types "a" and then "b" 100 milliseconds later. At present `keyword` becomes "a", then "ab", and no one is told of either. With the new code `keyword` still takes both values at the same moments, but the task posted for "a" is removed by the second edit, and the listener receives "ab" once, about 300 milliseconds after it. With the default delay of 0 the listener receives "a" and then "ab" straight away.

Delaying makes it possible to end up where the last report left off. If "ab" has been reported and the user types "c" and deletes it within the delay, the host would be handed "ab" a second time. I keep the last value in `reportedKeyword` and skip the call when `keyword` equals it. The same check covers a quick "a" followed by the clear icon: the pending task is removed, the text is back to the empty string that was last reported, and the listener stays quiet. Registering a listener resets this baseline to the current `keyword`, so it hears only about later changes, and it also drops any task still waiting for the previous listener.

A delayed task can outlive the screen that wanted it. I override `onDetachedFromWindow` to remove the pending one, so a host is not called back about a view that has left the window. A report dropped this way is not replayed if the view is attached again; `keyword` itself is still current, and the next edit that changes it is reported normally.

Existing users need no changes. `SelectPersonActivity`, for example, makes the view visible, and without a registered listener the new path only updates private bookkeeping. The KDoc on `keyword` should now also say that a direct write does not notify the listener. One subtlety is that a pending task reads `keyword` when it runs, so a direct write made during the delay is the value that gets compared and reported. I accept that, because the listener then always agrees with the property.

Tests should pin down the immediate case, the single "ab" report after a pause, and the immediate empty report arriving before the clear callback. They should also check that typing and deleting a character within the delay reports nothing, that detaching cancels a pending report, and that assigning `keyword` directly calls no one.

@@ -1,7 +1,8 @@
 /*
  * Search box that inflates its layout into itself, shows the clear icon only while the text field
  * has content, and copies the field's text into keyword. Tapping the clear icon empties the field,
- * hides the icon and then notifies the optional listener with the tapped view.
+ * hides the icon and then notifies the optional listener with the tapped view. Another optional
+ * listener receives the keyword when an edit changes it, at once or after a pause in typing.
  */
 package qsos.module.common.view.widget
 
@@ -42,6 +43,7 @@
                 // Runs on every edit, including setText(""), so clearing the field also resets
                 // keyword to empty.
                 keyword = s.toString()
+                onKeywordEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,7 +57,8 @@
             findViewById<AppCompatEditText>(R.id.common_et_search).setText("")
             findViewById<ImageView>(R.id.common_img_clear).visibility = View.INVISIBLE
 
-            // The listener runs after the field is cleared, so it sees an empty keyword.
+            // The listener runs after the field is cleared, so it sees an empty keyword. The
+            // keyword change listener comes first, because an empty keyword is never delayed.
             onClrImgClickListener?.invoke(v)
 
         }
@@ -67,8 +70,50 @@
         onClrImgClickListener = listener
     }
 
+    private var onKeywordChangeListener: ((String) -> Unit)? = null
+    private var keywordChangeDelay: Long = 0L
+
+    // Last keyword handed to the listener, so that the same one is not reported twice in a row.
+    private var reportedKeyword: String = ""
+    private val reportKeywordTask = Runnable { reportKeyword() }
+
+    /**
+     * The listener receives the keyword after edits to the text field that change it. With a
+     * positive delayMillis it is called only once typing has paused for that long, except that an
+     * empty keyword is always reported at once.
+     */
+    fun setOnKeywordChangeListener(delayMillis: Long = 0L, listener: ((String) -> Unit)?) {
+        removeCallbacks(reportKeywordTask)
+        keywordChangeDelay = delayMillis
+        reportedKeyword = keyword
+        onKeywordChangeListener = listener
+    }
+
+    private fun onKeywordEdited() {
+        removeCallbacks(reportKeywordTask)
+        if (keywordChangeDelay > 0 && keyword.isNotEmpty()) {
+            postDelayed(reportKeywordTask, keywordChangeDelay)
+        } else {
+            reportKeyword()
+        }
+    }
+
+    private fun reportKeyword() {
+        if (keyword != reportedKeyword) {
+            reportedKeyword = keyword
+            onKeywordChangeListener?.invoke(keyword)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed report must not reach a screen that no longer shows this view.
+        removeCallbacks(reportKeywordTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Writing keyword directly does not change the text field; only edits to the field update it.
+     * A direct write does not notify the keyword change listener either.
      */
     var keyword: String = ""
 }
